Some of the cache lookups in DefaultLookup let a runtime failure escape raw. A comment there says the methods rethrow such failures through ExceptionWrapper with their own tag, so that a trace shows which lookup failed, yet getModel, getTexture, getLitModel and getSprite do not. A missing group or a bad entry therefore surfaces untagged from those four. They should report failures as the comment promises, each identifiable on its own. Callers will then receive the wrapped exception instead of the raw one, such as a NullPointerException. Successful lookups must return exactly what they return today.

The convention is written down in getScaledSprite. It catches RuntimeException, hands it to ExceptionWrapper.wrapException with the tag "io.w(" plus a closing bracket, and throws the result. The comment there gives the purpose, that the trace shows which lookup failed, and then says that the other methods do the same. That last claim is false for getModel, getTexture, getLitModel and getSprite. Each of those has a body that is a bare return, with nothing around it to catch or tag a failure.

The gap matters most in getModel and getLitModel, because their failure path is a known one. Both fetch a CacheOwner from ParamType.groupCache by key and call get on it at once. The comment in getModel already says that a null group ends in a NullPointerException. So the failure the code itself anticipates is the one that leaves without a tag. The two LocationKey lookups have less to go wrong, but the call into DefaultProvider.mappedStore can still throw, and so can the cast to LocationKey if the entry has another type.

Take getModel with a key that has no group and an id of 7. Today groupCache.get returns null, the chained get throws NullPointerException, and that exact exception reaches the caller. With the change, the same exception is thrown inside a try block, caught as a RuntimeException, and passed to wrapException with the tag "io.getModel()". The caller gets whatever the wrapper returns. If the key does have a group, the same get call runs with id 7 and the constant 420693535, and its result is returned just as before.

Now take getTexture with an id of 12 where the stored entry is not a LocationKey. At present the ClassCastException escapes raw. I keep the cast inside the try, so this case is tagged "io.getTexture()" too. Putting only the store call under the catch would leave the cast uncovered, and getScaledSprite already has both the call and the cast inside its own try. A null entry is not a failure in either version: casting null succeeds, and null is returned.

I considered routing all the lookups through a shared private helper that takes the constant and the tag. It would save some repetition, but every lookup would then need rewriting, including ones that already behave properly. Repeating the small try and catch in each of the four follows the form getScaledSprite has, and leaves each lookup readable by itself. The cost is a few duplicated lines in a class whose methods are already this short.

The tags need some thought. The existing ones I can copy from are short, and I have no sound basis for choosing further short codes: a guess might coincide with a tag used for something else and point a reader to the wrong place. Spelling out the method name avoids that. The four tags become "io.getModel(", "io.getTexture(", "io.getLitModel(" and "io.getSprite(", each closed by the bracket as in "io.w(". The prefix stays the same, so they still read as coming from this class, and no two of them are equal.

I leave the requested id out of the tag. It would be handy when tracing a bad entry, but getScaledSprite does not include its id, and having some tags carry arguments and others not would make the format uneven. The need here is to tell which lookup failed, and a distinct tag per method meets it. I also do not turn a missing group into a null result. That would hide a failure the code deliberately lets happen, and it would change what the methods mean rather than how they report.

Two comments have to follow the code. The one in getModel stops at the NullPointerException, so it should now say that the exception is rethrown under that method's tag, and that the related lookups differ in their tag as well as their constant. The one in getScaledSprite becomes true in substance, but a reader will wonder why some tags are short and others are full names, so it should explain that.

The visible difference for callers is the exception they get on failure. The program installs a DefaultLookup as Model2.activeView, so calls probably arrive through the SceneMap type. Any code there that catches NullPointerException specifically around getModel or getLitModel would stop matching, which still has to be checked, though I think it unlikely. The method signatures need no throws clause, since getScaledSprite already throws the wrapper's result without declaring anything.

A test should pin down both sides. For getModel and getLitModel, a key without a group should produce the wrapped exception with the matching tag, not a bare NullPointerException. For getTexture and getSprite, a store that throws should do likewise, each under its own tag, so a tag pasted into the wrong method would be caught. On the success side, all four should return the very object the store holds for the id, and null where the store gives null.

@@ -11,10 +11,15 @@
 
     @Override
     public ObjectKey getModel(Constants2 key, int id) {
-        // If groupCache yields null for key, the call on the null result throws
-        // NullPointerException; getLitModel and getModelWithFlags make the same lookup and differ
-        // only in the constant they pass.
-        return (ObjectKey)((CacheOwner)ParamType.groupCache.get(key)).get(id, 420693535);
+        try {
+            // If groupCache yields null for key, the call on the null result throws
+            // NullPointerException, which is rethrown below under this method's tag; getLitModel
+            // and getModelWithFlags make the same lookup and differ only in the constant they
+            // pass and in their tag.
+            return (ObjectKey)((CacheOwner)ParamType.groupCache.get(key)).get(id, 420693535);
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrapException(e, "io.getModel(" + ')');
+        }
     }
 
     @Override
@@ -23,19 +28,31 @@
             return (LocationKey)DefaultProvider.mappedStore.get(id, -578206235);
         } catch (RuntimeException e) {
             // A runtime failure is rethrown through ExceptionWrapper with this method's tag, so
-            // the trace shows which lookup failed; the other methods here do the same.
+            // the trace shows which lookup failed; the other methods here do the same, each under
+            // a tag of its own. getModel, getTexture, getLitModel and getSprite spell out their
+            // method name in the tag, so that it cannot be mistaken for one of the short tags.
             throw ExceptionWrapper.wrapException(e, "io.w(" + ')');
         }
     }
 
     @Override
     public LocationKey getTexture(int id) {
-        return (LocationKey)DefaultProvider.mappedStore.get(id, -2138096003);
+        try {
+            // The cast stays inside the try, so an entry of another type is tagged as well.
+            return (LocationKey)DefaultProvider.mappedStore.get(id, -2138096003);
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrapException(e, "io.getTexture(" + ')');
+        }
     }
 
     @Override
     public ObjectKey getLitModel(Constants2 key, int id) {
-        return (ObjectKey)((CacheOwner)ParamType.groupCache.get(key)).get(id, 155949742);
+        try {
+            // As in getModel, a key without a group fails here and is rethrown with the tag.
+            return (ObjectKey)((CacheOwner)ParamType.groupCache.get(key)).get(id, 155949742);
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrapException(e, "io.getLitModel(" + ')');
+        }
     }
 
     @Override
@@ -49,7 +66,12 @@
 
     @Override
     public LocationKey getSprite(int id) {
-        return (LocationKey)DefaultProvider.mappedStore.get(id, -1109199284);
+        try {
+            // Reads the same store as getTexture; the tag tells a failure here from one there.
+            return (LocationKey)DefaultProvider.mappedStore.get(id, -1109199284);
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrapException(e, "io.getSprite(" + ')');
+        }
     }
 
     static final void resetComponent(ScriptFrame frame, int unused) {
